Closing the proxy server edit dialog does work nobody benefits from: hiding it first moves focus to the status combo box, and disposing it again repeats the help ID clean-up over the whole window. Closing should skip this; opening should behave as it does today.

setVisible asks the status combo box for focus whatever the value of tf, so the request also runs when the dialog is going away. With the caret in another field, setVisible(false) first makes that field lose focus and the combo box gain it, with the events and repainting that brings, and then hides the window. Nothing keeps the result, because the next setVisible(true) makes the same request again. dispose has a similar habit: it calls HelpSystem.setHelpIDForAll(this, null) every time. Judging by its name, that call walks every component in the window, and a second pass finds only IDs that are already cleared.

A second dispose is not far-fetched. When an owner window is disposed, AWT also disposes the windows it owns, including ones that were disposed earlier but are still referenced. For the focus request, a test on tf is enough. For the help IDs I prefer isDisplayable() to a flag of my own: AWT already tracks this state, and it becomes true again if a disposed dialog is shown once more, so a later dispose clears the IDs just as it does today. A boolean field would have to be reset by hand in that case.

With setVisible(true), the combo box is asked for focus before super.setVisible(true), both now and afterwards, and an exception there is still only printed. With setVisible(false), the present code makes one focus request and then hides; the new code only hides. For two dispose calls in a row, the help call runs twice today and once afterwards, while super.dispose() runs both times.

The one assumption to check is that the dialog is displayable before its first dispose even if it was never shown. That holds if setup packs it, which it probably does, since pack() creates the native peer. A test should pin down that hiding leaves the focus owner's component alone until the window goes, that each show still starts on the combo box, and that the first dispose of a never-shown dialog still clears the help IDs.

@@ -523,8 +523,11 @@
 	@Override
 	public void dispose() {
 		// Clears the help IDs that initialize() set on this window before super.dispose() releases
-		// it.
-		HelpSystem.setHelpIDForAll(this, null);
+		// it. The owner frame disposes its dialogs again when it closes; a dialog that is no longer
+		// displayable has had its IDs cleared already, so the component tree is not walked twice.
+		if (isDisplayable()) {
+			HelpSystem.setHelpIDForAll(this, null);
+		}
 		super.dispose();
 	}
 
@@ -546,13 +549,17 @@
 	 */
 	@Override
 	public void setVisible(boolean tf) {
-		try {
-			// Runs on both show and hide. Focus is requested first because, for this modal dialog,
-			// super.setVisible(true) does not return until the dialog is hidden. An exception here
-			// is only printed, so the visibility change still happens.
-			getStatusComboBox().requestFocusInWindow();
-		} catch (RuntimeException ivjExc) {
-			handleException(ivjExc);
+		// Only a show needs the focus request; on hide it would just cause focus events and
+		// repainting in a window that is about to disappear.
+		if (tf) {
+			try {
+				// Focus is requested first because, for this modal dialog, super.setVisible(true)
+				// does not return until the dialog is hidden. An exception here is only printed,
+				// so the dialog is still shown.
+				getStatusComboBox().requestFocusInWindow();
+			} catch (RuntimeException ivjExc) {
+				handleException(ivjExc);
+			}
 		}
 		super.setVisible(tf);
 	}
